The read-aloud highlight can spill past the bottom of the drawable page. When its last line is taller than the room left, the coloured shape runs on into the bottom margin, while the text-selection shape for the same line stops at the page edge. In per-character rectangle mode neither highlight is held to that edge. Both highlights should end at the bottom of the drawable area in every draw mode, so the colour never covers the margin and the two look alike. Highlights that already fit the page must look exactly as they do now.

The selection code already knows that a line can reach below the page. In calculateSelectArea, topY is the bottom of the end line, and when it exceeds mPageMargin.top + mDrawHeight it is pulled back to that value, with endLineLen recomputed to match. The voice code has no such step. Its own comment says it draws the same outline as calculateSelectArea "but without the bottom-of-page clamp", and it uses endY+endHeight directly as the lowest edge of the shape.

The figures in the selection comment make a good example: an end line at y=900 with height 40, a top margin of 20 and a drawable height of 900. The limit is 920. The selection outline ends at 920. The voice outline for the same line goes down to 940, so twenty units of colour land in the bottom margin. Nothing in the voice feature calls for that difference.

The second half of the problem sits in drawing. With CHARACTER_CONTAINER, both draw methods ignore the outline and loop over an array of Rectangle, passing rect.bottom straight to canvas.drawRect. Whatever was clamped while building the path has no effect on those rectangles. A character rectangle from 905 to 938 is painted in full, eighteen units past the limit, for the selection as well as for the voice area. The book reader switches the static mode to CHARACTER_CONTAINER, so repairing only the voice path would leave the mode it really uses untouched.

So I want one definition of the page bottom, used in three spots: the selection clamp, the voice clamp and the rectangle drawing. A small private getPageBottom() returning mPageMargin.top + mDrawHeight does that. In the selection code it replaces an expression that is written out twice in adjacent lines, and the comparison stays a strict "greater than", so a line ending exactly at 920 is left alone as it is today.

For the voice outline I follow the selection rule as it stands. If endY + endHeight is above the limit, endHeight becomes the limit minus endY. If begin and end share one line info object, beginHeight takes the same value. That second part matters: the outline goes back along the left edge to the bottom of the begin line, so on a single clamped line an untouched beginHeight would send the shape back down to 940 after the end edge had been cut at 920.

With the clamp in place, the two path constructions become identical point for point: same eight corners, same order, same closing line back to the start. They differ only in the local names that feed them. That duplication probably explains how one copy came to have the clamp and the other not. I would rather move the construction into one private buildOutline than keep two copies that must be compared by eye. The comments about clockwise order and about the single-line case go with it, since they describe the shape and not the selection.

I keep the clamp itself outside buildOutline. It would be tempting to let the builder cut both bottoms, but the selection code needs the adjusted heights for more than the path: endLineLen and lineLen are recomputed as values of their own, presumably because the listener is told about them further on. Hiding the cut inside the builder would mean doing it twice there. The builder therefore receives finished numbers and only connects them. The left and right edges are passed in as well, because both callers already hold them as bl_x and tr_x.

For the rectangles the choice is between cutting them where they are computed and cutting them where they are drawn. They come from mPageEntry.findMaxCharacterRectangle, and I do not know whether those objects are fresh or shared with the layout. Writing a new bottom into them could corrupt hit testing if they are shared. Cutting at draw time, with Math.min(rect.bottom, pageBottom) as the argument, changes no object. It also always uses the page size in force at that moment.

A rectangle that starts at or below the limit needs its own rule. Taking the minimum alone for one from 925 to 945 would give a bottom of 920, above its top, and the platform may well paint the strip between the two. So the drawing helper, drawCharacterRects, only paints rectangles whose top is less than the limit. The one from 905 to 938 becomes 905 to 920, the one from 925 to 945 disappears, and one from 860 to 895 is painted with its own values.

One difference between the modes remains. For a line that starts entirely below the limit, the height in the path clamp turns negative, in the selection code today and in the voice code from now on. A page entry should not hold such a line, since it would not belong to the page, so I keep the voice arithmetic equal to the selection arithmetic instead of inventing a third behaviour for a case that probably never arises.

The drawing now depends on the page size in rectangle mode, which it did not before. If the drawable height were still zero when something is painted, the limit would be just the top margin and rectangles below it would vanish. The reading panel does pass the page size and margin to this view, so in practice the values are there. It is still worth checking that this happens before the first highlight is painted.

What callers notice is small. No public method changes its name, parameters or result, and the selection outline gets the same points as before, because the clamp there evaluates the same sum. The visible effects are that the voice shape stops at the page edge, and that in rectangle mode both highlights do. Fields such as mSelectRects and mVoiceRects keep the full rectangles; only what reaches the canvas is cut. A null array still paints nothing, because the check moves into the helper.

A test for the path modes should use the 900/40/20/900 numbers and look at the bounds of voicePath, which is public: the bottom should be 920, once with begin and end on one line and once with a begin line higher up, say at 500 with height 40. In that second case the begin line's bottom has to stay at 540. A third case with an end line at 860 and height 40 should keep its bottom at 900.

For rectangle mode the test can draw onto a bitmap through drawTextSelector and check that pixels just below 920 keep their background colour while those just above are highlighted, with one character crossing the limit and one starting past it. Running it for the selection and for the voice area covers both callers of the helper. Since the draw mode is static, the test has to put it back afterwards, or it would leak into whatever runs next.

@@ -225,8 +225,9 @@
 			// 900 give a limit of 920; topY 940 is clamped to 920 and endLineLen becomes 20.
 			topY = endLineY+endLineLen;
 			bottomY = beginLineY+lineLen;
-			if (topY > mPageMargin.top + mDrawHeight) {
-				topY = mPageMargin.top + mDrawHeight;
+			float pageBottom = getPageBottom();
+			if (topY > pageBottom) {
+				topY = pageBottom;
 				endLineLen = topY - endLineY;
 				// When begin and end share one line object, the begin line's bottom must follow
 				// the same clamp, or the shape would stick out below the page.
@@ -235,29 +236,8 @@
 					bottomY = topY;
 				}
 			}
-			// 标准四角多边形，各点顺时针的规则分布，按照各线连接的先后顺序，则保证了构成的形状不会出现交叉的线条。
-
-			Path selectPath = new Path();
-
-			// Eight-point outline: begin character's top-left, right edge, down to the end line,
-			// end character's right edge, end line bottom, left edge, begin line bottom, back to
-			// beginX. On a single line the extra segments lie along the line's edges, so the
-			// filled area reduces to beginX up to the end character's right edge.
-			selectPath.moveTo(beginX, beginLineY);
-			// TL
-			selectPath.lineTo(tr_x, beginLineY);
-			// TR
-			selectPath.lineTo(tr_x, endLineY);
-			// R
-			selectPath.lineTo(endX+endXLen, endLineY);
-			// R
-			selectPath.lineTo(endX + endXLen, topY);
-			selectPath.lineTo(bl_x, topY);
-			selectPath.lineTo(bl_x, bottomY);
-			selectPath.lineTo(beginX, bottomY);
-			selectPath.lineTo(beginX, beginLineY);
-			// TL
-			selectPath.close();
+			Path selectPath = buildOutline(bl_x, tr_x, beginX, beginLineY, bottomY,
+					endX + endXLen, endLineY, topY);
 			mLastPath = selectPath;
 
 
@@ -324,12 +304,7 @@
 		if (mLastPath != null) {
 			switch (DRAWMODE) {
 				case CHARACTER_CONTAINER:
-					if (mSelectRects != null) {
-						for (Rectangle rect : mSelectRects) {
-							canvas.drawRect(rect.left, rect.top, rect.right,
-									rect.bottom, this.mSelectedPaint);
-						}
-					}
+					drawCharacterRects(canvas, mSelectRects);
 					break;
 
 				default:
@@ -347,12 +322,7 @@
 		if (voicePath != null) {
 			switch (DRAWMODE) {
 				case CHARACTER_CONTAINER:
-					if (mVoiceRects != null) {
-						for (Rectangle rect : mVoiceRects) {
-							canvas.drawRect(rect.left, rect.top, rect.right,
-									rect.bottom, this.mSelectedPaint);
-						}
-					}
+					drawCharacterRects(canvas, mVoiceRects);
 					break;
 
 				default:
@@ -655,6 +625,50 @@
 	private Rectangle[] mVoiceRects = null;
 
 	/**
+	 * Lowest y either highlight may reach; setLayoutScale supplies the values.
+	 */
+	private float getPageBottom() {
+		return mPageMargin.top + mDrawHeight;
+	}
+
+	/**
+	 * Eight-point outline shared by the selection and the voice area. On a single line the extra
+	 * segments lie along the line's edges, so the filled area reduces to beginX up to endRight.
+	 */
+	private Path buildOutline(float left, float right, float beginX, float beginTop,
+			float beginBottom, float endRight, float endTop, float endBottom) {
+		// 标准四角多边形，各点顺时针的规则分布，按照各线连接的先后顺序，则保证了构成的形状不会出现交叉的线条。
+		Path path = new Path();
+		path.moveTo(beginX, beginTop);
+		path.lineTo(right, beginTop);
+		path.lineTo(right, endTop);
+		path.lineTo(endRight, endTop);
+		path.lineTo(endRight, endBottom);
+		path.lineTo(left, endBottom);
+		path.lineTo(left, beginBottom);
+		path.lineTo(beginX, beginBottom);
+		path.lineTo(beginX, beginTop);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Draws per-character rectangles cut at the page bottom; those starting below it are skipped.
+	 */
+	private void drawCharacterRects(Canvas canvas, Rectangle[] rects) {
+		if (rects == null) {
+			return;
+		}
+		float pageBottom = getPageBottom();
+		for (Rectangle rect : rects) {
+			if (rect.top < pageBottom) {
+				canvas.drawRect(rect.left, rect.top, rect.right,
+						Math.min(rect.bottom, pageBottom), this.mSelectedPaint);
+			}
+		}
+	}
+
+	/**
 	 * The highlight is drawn before super.onDraw, so anything the base view draws lands on top of
 	 * it.
 	 */
@@ -982,25 +996,17 @@
 			float beginHeight = beginLineInfo.getContentHeight();
 			float endHeight = endLineInfo.getContentHeight();
 
-		// Same outline as calculateSelectArea, but without the bottom-of-page clamp.
-		Path selectPath = new Path();
-
-		selectPath.moveTo(beginX, beginY);
-		// TL
-		selectPath.lineTo(tr_x, beginY);
-		// TR
-		selectPath.lineTo(tr_x, endY);
-		// R
-		selectPath.lineTo(endX+endLen, endY);
-		// R
-		selectPath.lineTo(endX + endLen, endY+endHeight);
-		selectPath.lineTo(bl_x, endY+endHeight);
-		selectPath.lineTo(bl_x, beginY+beginHeight);
-		selectPath.lineTo(beginX, beginY+beginHeight);
-		selectPath.lineTo(beginX, beginY);
-		// TL
-
-		selectPath.close();
+		// Same outline and bottom-of-page clamp as calculateSelectArea.
+		float pageBottom = getPageBottom();
+		if (endY + endHeight > pageBottom) {
+			endHeight = pageBottom - endY;
+			if (beginLineInfo == endLineInfo) {
+				beginHeight = endHeight;
+			}
+		}
+
+		Path selectPath = buildOutline(bl_x, tr_x, beginX, beginY, beginY + beginHeight,
+				endX + endLen, endY, endY + endHeight);
 		voicePath = selectPath;
 
 		switch (DRAWMODE) {
